Each request task can only make the request its constructor was built for, because the other constructor leaves the fields it needs null. Yet the request kind is still taken from the argument passed to execute. A mismatched type sends null inputs to the builder. A type such as PUT makes no request and hands null to the subclass. Calling execute with no argument throws in the background thread. The task should always perform the request it was constructed for, whatever execute receives. Correct GET and POST calls must keep behaving exactly as they do today.

Today doInBackground looks only at requestTypes[0]. If it is GET, the task calls createGetRequest with url, keyValuePairList and param. If it is POST, it calls createPostRequest with url, mimeType, valuePairList, hashMap and param. Anything else leaves pairResponse untouched and returns it, and on a fresh task that is null. The comment above the branch already admits the weakness: the type must match the constructor, because the other constructor leaves those fields null. So the information that decides which request can succeed lives in the constructor, but the choice is made from an unrelated argument.

The root cause is that the task never records which kind of request it was built for. The GET constructor fills keyValuePairList, and the POST constructor fills valuePairList, mimeType and hashMap. Nothing remembers which one ran, so doInBackground has to trust the caller. Execute is a varargs call, so nothing at compile time forces the argument to be present, non-null or consistent.

Here is what the present lines do with some inputs. Take a task built with the GET constructor and executed with POST. It calls createPostRequest(url, null, null, null, param), passing a null hashMap even though the constructor marks that parameter @NonNull. That most likely fails inside the builder or sends an empty body. Execute the same task with PUT, and nothing is requested and onPostExecute receives null. The subclasses override onPostExecute and call super, and they probably hand the pair on to their listener, where a null pair is a likely NullPointerException. Call execute() with no argument at all, and requestTypes[0] throws ArrayIndexOutOfBoundsException on the background thread. A null element throws a NullPointerException from the equals call.

The fix I want is to make the constructor the single source of truth. Each constructor sets a final requestType field: GET in the first, POST in the second. doInBackground then branches on that field and no longer reads the argument. With that, the GET-constructed task executed with POST performs the GET with its keyValuePairList. Executed with PUT, with nothing, or with a null element, it also performs the GET. A POST-constructed task always performs the POST. The inputs given to the builder are always the ones the constructor actually filled.

The code suggests one alternative: keep reading the argument but guard it, returning early when it is missing or mismatched. That only moves the failure around. Without a request the task would still return null, and there is no error pair to build instead, because I do not want to invent ExceptionType values. Honoring a matching argument and falling back on a mismatch is the same as always using the field, so a helper for that would be dead weight. The cleanest version simply stops consulting requestTypes in the branch.

The signature of doInBackground has to stay as it is, since it overrides AsyncTask with EnumContainer.RequestType as the parameter type. Subclasses and their callers can keep passing GET or POST to execute without any change. Those calls already match their constructors, so their behaviour is identical: same builder call, same arguments, same pair returned.

Because requestType is now always GET or POST, the branch can be a plain if/else. The else covers POST and needs no extra condition. pairResponse is therefore always assigned before it is returned. The stale-or-null return path disappears, and its comment about PUT has to go because it would become false.

The field is final and is assigned in both constructors before setCommon is called. The compiler will confirm that every constructor assigns it exactly once. setCommon only touches requestBuilder, so the order does not matter, but setting the type alongside the other inputs keeps each constructor readable.

The class header comment currently says doInBackground reads the RequestType given to execute. That becomes untrue, so I rewrite that sentence to say the constructor fixes the type and the execute argument does not change it. The inline comment in doInBackground gets the same correction.

There is one caller-visible difference, and I mean to name it. A task executed with a type other than the one it was built for, including PUT or no type at all, now performs its constructor's request. Before, it performed the wrong request, returned null, or threw. No correct caller relies on the old outcomes, since each of them is a failure.

A test should pin down four things. A GET-constructed task executed with GET still calls createGetRequest with the stored list. A GET-constructed task executed with POST or PUT, or with no arguments, also calls createGetRequest and returns its pair rather than null. A POST-constructed task executed with GET calls createPostRequest with mimeType, valuePairList and hashMap. Finally, an empty varargs array no longer raises an index exception.

Nothing about the builder changes. The task still uses the app-wide RequestBuilder, or initializes its own when that is null, and onPostExecute still just calls super.

@@ -2,9 +2,10 @@
  * Base AsyncTask that performs one HTTP request off the main thread through a RequestBuilder and
  * returns a pair of ExceptionType and response string. Each constructor stores the inputs for one
  * request kind and then calls setCommon. setCommon takes the app-wide builder from PrinoriaDriver
- * or, when that is null, creates and initializes one for this task. doInBackground reads the
- * RequestType given to execute to choose createGetRequest or createPostRequest. Subclasses
- * override onPostExecute to send the pair to their listener.
+ * or, when that is null, creates and initializes one for this task. Each constructor also fixes
+ * the RequestType of the task, and doInBackground uses that type to choose createGetRequest or
+ * createPostRequest, whatever RequestType is given to execute. Subclasses override onPostExecute
+ * to send the pair to their listener.
  */
 package com.prinoria.driver.rest_api.service;
 
@@ -36,6 +37,10 @@
 
     private ServiceParameter param;
 
+    // request kind fixed by the constructor; only that constructor fills the fields the request
+    // needs, so the execute argument cannot change it
+    private final EnumContainer.RequestType requestType;
+
     /* interface Object*/
     private TaskCompleteListener<String> listener;
 
@@ -50,6 +55,7 @@
         this.url = url;
         this.keyValuePairList = keyValuePairList;
         this.param = param;
+        this.requestType = EnumContainer.RequestType.GET;
         this.listener = listener;
         setCommon();
 
@@ -66,6 +72,7 @@
         this.param = param;
         this.mimeType = mimeType;
         this.valuePairList = keyValuePairList;
+        this.requestType = EnumContainer.RequestType.POST;
         this.listener = listener;
         setCommon();
     }
@@ -73,18 +80,17 @@
     @Override
     protected Pair<ExceptionType, String> doInBackground(EnumContainer.RequestType... requestTypes) {
 
-        // Only the first execute argument is read. GET uses keyValuePairList, while POST uses
-        // valuePairList, mimeType and hashMap. The type must match the constructor that was used,
-        // because the other constructor leaves those fields null.
-        if (requestTypes[0].equals(EnumContainer.RequestType.GET)) {
+        // The request kind comes from the constructor, not from the execute arguments: GET uses
+        // keyValuePairList, while POST uses valuePairList, mimeType and hashMap, and the other
+        // constructor leaves those fields null. A missing, null or different execute argument
+        // (PUT included) therefore still runs the request this task was built for.
+        if (requestType.equals(EnumContainer.RequestType.GET)) {
             pairResponse = requestBuilder.createGetRequest(url, keyValuePairList, param);
 
-        } else if (requestTypes[0].equals(EnumContainer.RequestType.POST)) {
+        } else {
             pairResponse = requestBuilder.createPostRequest(url, mimeType, valuePairList, hashMap, param);
         }
 
-        // For a type that is neither GET nor POST, such as PUT, no request is made and
-        // pairResponse is returned as whatever it already holds, null on a fresh task.
         return pairResponse;
     }
 
